The live participant and progress code works, but much of it is written in an awkward long-hand style. The same cast and challenge-id comparison is repeated several times in both count methods. Clamps are spelled out as if-blocks. The daily count adds up gaps between sorted cut points only to arrive back at one of those cut points. Progress counting and the day count go through needless mutable temporaries. I want this rewritten in plain, direct idioms so the intent of each step reads at a glance. Every returned value, cache effect and exception must stay exactly as it is today.

The class mixes synthetic participant figures with the user's real progress, and most of its logic is short arithmetic. That arithmetic is buried under long-hand constructs. I want to keep every observable result identical and only change how the code says it.

Start with the two cached count methods. In getDailyParticipants the expression `((SolneZoModel) solneZo).dravoVioId` appears three times. The check `!...equals(cachedChallengeId)` appears twice: once in the outer condition and once in the inner if that clears the hourly cache. getHourlyParticipants repeats the same pattern and clears the daily cache instead. A reader has to confirm by eye that the two comparisons are the same comparison. I will read the id once into a local `challengeId`, compute `challengeChanged` once, and use that flag in both places.

Does this keep evaluation order and exceptions? In the current code, if the id is null, either the outer equals or the inner equals dereferences it, so a null id always throws. With the local flag it throws at the second line of the method, before any cache field is touched. In the current code nothing is written to a cache field before the inner equals either, so the state after the exception is the same. The comparison is made against `cachedChallengeId` before it is reassigned, exactly as now.

Next is the clamp `if (currentHour > 22) { currentHour = 22; }`. It becomes `Math.min(currentHour, 22)`, and the comment about keeping hours at most 15 stays true. The multi-goal branch of getProgress has the same shape, `if (progress > total) progress = total`, and becomes `Math.min(getDaysSinceStart(), total)`. Ten goals on day 4 still give 4 and 40%. Ten goals on day 12 still give 10 and 100%.

The daily cut-point block is the most convoluted part. Fifteen random values plus upperLimit are sorted into `numbers`. A second array `variations` then holds `numbers[0]` followed by the successive differences, and a loop sums `variations[0..hours]`. That sum telescopes to `numbers[hours]`, and the existing comment already says so. Suppose the sorted array starts 12, 20, 31 and it is 09:00. Then hours is 2, and the current code computes 12 + 8 + 11 = 31. Reading `numbers[2]` gives 31 directly.

I will drop the `variations` array and the summing loop and index the sorted array. The random draws are unchanged: the same seed, the same fifteen `nextInt(upperLimit)` calls and the same sort. So the chosen value is bit-for-bit what it is today, and the final clamp between minimumValue and upperLimit still applies. The comment describing the gaps as per-hour increments no longer matches the code, so I will reword it to describe the sorted cut points directly, keeping the 09:00 example.

Hours can never fall outside the array. The clamp caps currentHour at 22, and this branch only runs when currentHour is at least 7. So hours lies in 0..15 and the array has 16 slots. The previous loop relied on the same bound. An upperLimit of zero or less still makes `nextInt` throw, as before.

In getHourlyParticipants, the `currentHour < 7` branch and the `currentHour >= 22` branch both call `randomInRange(activeParticipants, 0.05, 0.1)`. I will join them into one condition with `||`. The comment above already describes the range as 22:00 to 06:59, so it stays correct. The two inline labels merge into one. The day branch casts `(int) (upperLimit - lowerLimit)`, but both operands are already int, so the cast goes. With 300 active the bounds are 45 and 30, so `nextInt(15) + 30` still yields 30..44.

In getProgress the streak branch declares `int progress;` and assigns it in an if/else. That is exactly a conditional expression, so it becomes a final ternary. The important property is that `countCompletedDays` is only called when the skill level is not COMPLETED, and the ternary evaluates only the chosen arm. So the repository is called exactly when it is called today.

The count-goal branch initialises `progress = 0` and increments it in a for-each loop over the completion statuses. I will make `progress` final, assign `target` in the completed case, and otherwise count with a stream over `getCompletionStatuses(lordeRen)` filtered to COMPLETE. I keep the predicate as `completionStatus.equals(CompletionStatus.COMPLETE)` rather than a method reference on the constant. A null entry in the list then still throws as it does now, instead of being silently skipped. The `count()` result is a long, so it is cast back to int. The list belongs to one goal, so overflow is not a realistic concern. The example of 2 of target 5 giving 40% holds, and the stray double blank line after that block collapses to one.

getDaysSinceStart declares `int todayDay = 0` at the top only so the early exit can return it. It then reuses the same variable for the day difference and bumps it with `todayDay = todayDay + 1`. I will return 0 literally on the missing-start-date path. The normal path becomes a single return of `Days.daysBetween(startDay, today).getDays() + 1`.

The comment's examples stay exact: a start today gives 0 + 1 = 1 and a start yesterday gives 1 + 1 = 2. I leave the two `AppDateTime.create()` calls in place. Their results are discarded, but they may well have side effects in that class, and removing them is not part of this clean-up.

I am deliberately not touching a few other things. The raw cast on the collected start-date list and the `(SkillLevel)` cast in the lambda stay, because they probably depend on what `ConverterUtils.filterByType` returns, and that still has to be checked before tightening types. The constructor signature is untouched as well. ServiceFactory builds this provider with six positional arguments, and the public fields keep their names.

For tests, the daily count deserves a pinned case. Fix the clock at a given day of year and hour and a known active-participant figure, then assert the exact value. Because the seeded Random is unchanged, that value must match what the old summation produced. It is also worth asserting the cache handoff. A daily call for challenge A followed by an hourly call for challenge B must clear the daily cache, and a following daily call must then recompute rather than return A's value.

On the progress side, three cases matter. A COMPLETED streak must report full progress without consulting countCompletedDays. A count goal with statuses COMPLETE, COMPLETE and one other against target 5 must give 2 and 40%. The multi-goal cap must hold when the days since start exceed the goal count. Finally, getDaysSinceStart should be checked for a start date of today, one of yesterday, and no start dates at all, expecting 1, 2 and 0.

@@ -72,13 +72,15 @@
 
     @Override
     public int getDailyParticipants(SolneZo solneZo) {
+        final String challengeId = ((SolneZoModel) solneZo).dravoVioId;
+        final boolean challengeChanged = !challengeId.equals(cachedChallengeId);
         // Recompute when nothing is cached or the challenge changed; a change also clears the
         // hourly cache so it is not served for the new challenge.
-        if (cachedDailyValue == 0 || !((SolneZoModel) solneZo).dravoVioId.equals(cachedChallengeId)) {
-            if (!((SolneZoModel) solneZo).dravoVioId.equals(cachedChallengeId)) {
+        if (cachedDailyValue == 0 || challengeChanged) {
+            if (challengeChanged) {
                 cachedHourlyValue = 0;
             }
-            cachedChallengeId = ((SolneZoModel) solneZo).dravoVioId;
+            cachedChallengeId = challengeId;
             int activeParticipants = fakeStatsProvider.estimateActiveParticipants(solneZo, SolneZoStatus.JOINED);
             DateTime now = fakeStatsProvider.clock.now();
             int currentHour = now.hourOfDay().get();
@@ -87,9 +89,7 @@
                 cachedDailyValue = FakeSolneZoStatsProvider.randomInRange(activeParticipants, 0.1, 0.15);
             } else {
                 // Clamping to 22 keeps hours at most 15, the last index of the 16 hourly slots.
-                if (currentHour > 22) {
-                    currentHour = 22;
-                }
+                currentHour = Math.min(currentHour, 22);
                 // The day-time count is held between 15% and 30% of active participants.
                 int upperLimit = (int) Math.round(activeParticipants * 0.3);
                 int minimumValue = (int) Math.round(activeParticipants * 0.15);
@@ -97,25 +97,17 @@
                 // repeats the same cut points.
                 Random randomizer = new Random(fakeStatsProvider.clock.now().getDayOfYear());
                 int maxHours = 16;
-                int[] variations = new int[maxHours];
                 int[] numbers = new int[maxHours];
-                // Fifteen random cut points and upperLimit are sorted and their gaps become
-                // per-hour increments from 07:00; the running sum telescopes to numbers[hours], so
-                // at 09:00 the value is the third smallest cut point.
+                // Fifteen random cut points and upperLimit are sorted; 07:00 takes the smallest and
+                // each later hour moves one cut point further, so at 09:00 the value is the third
+                // smallest cut point.
                 for (int idx = 0; idx < maxHours - 1; idx++) {
                     numbers[idx] = randomizer.nextInt(upperLimit) + 5;
                 }
                 numbers[maxHours - 1] = upperLimit;
                 Arrays.sort(numbers);
-                variations[0] = numbers[0];
-                for (int i = 1; i < maxHours; i++) {
-                    variations[i] = numbers[i] - numbers[i - 1];
-                }
                 int hours = currentHour - 7;
-                int dailyValue = 0;
-                for (int i = 0; i < hours + 1; i++) {
-                    dailyValue += variations[i];
-                }
+                int dailyValue = numbers[hours];
                 // The clamp is needed because cut points can reach upperLimit + 4 and early hours
                 // can fall below 15%; with 300 active participants the result stays within 45..90.
                 cachedDailyValue = Math.min(Math.max(dailyValue, minimumValue), upperLimit);
@@ -154,10 +146,7 @@
         // 10 goals on day 4 gives 40%.
         if (allSkillLevels.size() > 1) {
             int total = allSkillLevels.size();
-            int progress = getDaysSinceStart();
-            if (progress > total) {
-                progress = total;
-            }
+            int progress = Math.min(getDaysSinceStart(), total);
             float percent = (float) progress / total * 100;
             return new UserProgress(percent, progress, 1);
         } else {
@@ -168,30 +157,23 @@
             // Infinity rather than an exception.
             if (lordeRen.getType() == LordeRenType.STREAK) {
                 final int total = lordeRen.getValue();
-                int progress;
-                if (skillLevel.getState() == LockState.COMPLETED) {
-                    progress = total;
-                } else {
-                    progress = skillLevelCalculator.countCompletedDays(lordeRen);
-                }
+                final int progress = skillLevel.getState() == LockState.COMPLETED
+                        ? total
+                        : skillLevelCalculator.countCompletedDays(lordeRen);
                 float percent = (float) progress / total * 100;
                 return new UserProgress(percent, progress, 1);
             } else {
                 final int target = lordeRen.getValue();
-                int progress = 0;
+                final int progress;
                 if (skillLevel.getState() == LockState.COMPLETED) {
                     progress = target;
                 } else {
                     // Other goal types count the COMPLETE entries among the goal's completion
                     // statuses, e.g. 2 of target 5 gives 40%.
-                    final List<CompletionStatus> statuses = skillLevelCalculator.getCompletionStatuses(lordeRen);
-                    for (final CompletionStatus completionStatus : statuses) {
-                        if (completionStatus.equals(CompletionStatus.COMPLETE)) {
-                            progress++;
-                        }
-                    }
+                    progress = (int) skillLevelCalculator.getCompletionStatuses(lordeRen).stream()
+                            .filter(completionStatus -> completionStatus.equals(CompletionStatus.COMPLETE))
+                            .count();
                 }
-
 
                 float percent = (float) progress / target * 100;
                 return new UserProgress(percent, progress, 2);
@@ -202,21 +184,21 @@
 
     @Override
     public int getHourlyParticipants(SolneZo solneZo) {
+        final String challengeId = ((SolneZoModel) solneZo).dravoVioId;
+        final boolean challengeChanged = !challengeId.equals(cachedChallengeId);
         // Mirrors getDailyParticipants, except that a change of challenge clears the daily cache
         // instead.
-        if (cachedHourlyValue == 0 || !((SolneZoModel) solneZo).dravoVioId.equals(cachedChallengeId)) {
-            if (!((SolneZoModel) solneZo).dravoVioId.equals(cachedChallengeId)) {
+        if (cachedHourlyValue == 0 || challengeChanged) {
+            if (challengeChanged) {
                 cachedDailyValue = 0;
             }
-            cachedChallengeId = ((SolneZoModel) solneZo).dravoVioId;
+            cachedChallengeId = challengeId;
             int activeParticipants = fakeStatsProvider.estimateActiveParticipants(solneZo, SolneZoStatus.JOINED);
             DateTime now = fakeStatsProvider.clock.now();
             int currentHour = now.hourOfDay().get();
             int result;
             // From 22:00 to 06:59 the hourly count is an unseeded 5-10% of active participants.
-            if (currentHour < 7) { // late Night & Early Morning
-                result = FakeSolneZoStatsProvider.randomInRange(activeParticipants, 0.05, 0.1);
-            } else if (currentHour >= 22) { // Night
+            if (currentHour < 7 || currentHour >= 22) { // Night & Early Morning
                 result = FakeSolneZoStatsProvider.randomInRange(activeParticipants, 0.05, 0.1);
             } else { // Day
                 // Seeded by day of year plus hour, so within one hour the same bounds repeat the
@@ -226,7 +208,7 @@
                 int upperLimit = (int) Math.round(activeParticipants * 0.15);
                 int lowerLimit = (int) Math.round(activeParticipants * 0.10);
 
-                result = r.nextInt((int) (upperLimit - lowerLimit)) + lowerLimit;
+                result = r.nextInt(upperLimit - lowerLimit) + lowerLimit;
             }
 
             // A result of 0 is stored but still counts as absent, so the next call recomputes it.
@@ -239,7 +221,6 @@
     @Override
     public int getDaysSinceStart() {
         final String dravoVioId = config.getValue();
-        int todayDay = 0;
 
         final List<SkillLevel> lordeRenList = lordeRenRepository.findByLordeRenId(dravoVioId);
         // Keeps the skill levels selected by ConverterUtils type code 16, maps them to their start
@@ -252,7 +233,7 @@
         // A missing start date is logged and reported as day 0 instead of failing.
         if (startDates.isEmpty()) {
             Ln.i(LiveDravoVioStatsProvider.class.getSimpleName(), "The Live Challenge start date is missing. User might have removed the skill goal.");
-            return todayDay;
+            return 0;
         }
 
         AppDateTime.create();
@@ -262,9 +243,6 @@
 
         // Both ends are truncated to start of day and one is added, so a start today gives 1 and a
         // start yesterday gives 2.
-        todayDay = Days.daysBetween(startDay, today).getDays();
-        todayDay = todayDay + 1;
-
-        return todayDay;
+        return Days.daysBetween(startDay, today).getDays() + 1;
     }
 }
